The other-apps screen only ever sends the user to the store page, even when the tapped app is already on the device, and then it needs a network for something that could work offline. A tap on a row with no link opens a store page with an empty id. If no app handles the store scheme, the tap crashes the screen. An empty list gives no sign that anything loaded.

Wanted: installed apps are marked in the list and open directly when tapped. Rows without a link and a missing store app produce a clear message instead of a broken page or a crash. An empty list says so.

Today the activity binds a FirebaseListAdapter to the Teluguotherapps node. Each row shows the model's name in textView3 and its link in textView4. The click listener looks up textView4 inside the clicked row, reads its text back as a package id, and then branches on isNetworkAvailable. With no active network it shows a centred "No internet connection!" toast. Otherwise it builds a market://details?id= intent from the link and calls startActivity on it with nothing around it. The comment above that call already admits that it throws ActivityNotFoundException when nothing handles the market scheme. On a device without a store app, a tap therefore takes the whole activity down.

The store page is also the only destination. A list of sibling apps is mostly useful as a shortcut. If the user already has one of them installed, sending them to its store page is a detour, and gating it on a network check makes the detour fail offline for no good reason. Launching an installed app needs no network at all.

Two smaller gaps sit next to this. If a database entry has an empty link, the current code shows an empty textView4. A tap then produces "market://details?id=" with nothing after it, which opens a useless store page or an error inside the store. Separately, onDataChange only dismisses the loading dialog. When the node has no children, the dialog disappears and the user sees a blank screen with no explanation.

Reading the link back out of the row's TextView is fragile. It couples the click behaviour to what the row happens to display. I want the row to be free to show extra state, such as an installed marker. So the click should take its data from the model at that position. The ListView already exposes it through parent.getItemAtPosition(pos), which returns the adapter's item for that position, so the listener can cast that to Teluguotherapps and call getLink. I prefer the standard AdapterView call over going through the raw adapter field, because it does not depend on how the library types getItem. With this in place the click no longer touches the t2 field. The comment on t1 and t2, which says each click overwrites t2, becomes false and needs rewording. The fields themselves stay, since populateView still assigns them.

To detect whether an app is installed, I use getPackageManager().getLaunchIntentForPackage(link). It returns a launch intent when the package is present and has a launcher entry, and null otherwise. That is exactly the question I care about. An installed package without a launcher activity cannot be opened directly anyway, so falling through to its store page is the right answer for it. I considered getPackageInfo with a NameNotFoundException catch. It answers "is it installed" but not "can I open it", and I would still need the launch intent afterwards.

The list marks such rows in populateView by appending " (Installed)" to the name in textView3. The layout offers only two text views, and I am not changing it here. textView4 keeps showing the link as before, so the display changes only for installed apps. When the name is null, I leave it alone rather than produce "null (Installed)". That keeps today's behaviour of setText(null) for entries without a name.

The click listener gets a new order of checks. First it reads the link from the model. If the model is null or the link is empty according to TextUtils.isEmpty, it shows a centred toast saying the app is not available yet and returns. Next it tries to open the installed app. Only when that fails does the existing network check run. Without a network the message is still "No internet connection!". With a network it opens the store page. The store launch gets its own small method that catches ActivityNotFoundException and shows a toast saying no app store was found, instead of letting the exception escape. The stale comment about the throw goes away with it.

The launch of the installed app is also wrapped in a catch for ActivityNotFoundException. It is unlikely, but the package can be removed between the check and the start. In that case the method reports false and the click continues to the store path, which is a sensible fallback.

The centred toast pattern currently appears once, inline, with makeText, setGravity and show. I now need it in four places. A private showCenteredToast helper keeps each call to one line, and the existing offline message keeps exactly the same text and gravity.

For the empty state, onDataChange checks dataSnapshot.hasChildren() after dismissing the dialog and shows a centred toast saying there are no apps to show. Because this listener runs again on every change to the node, the message will also appear if the node is later emptied, which is correct. I chose a toast over an empty view because the layout is fixed and the screen already reports errors this way in onCancelled.

Take a concrete example. A row has name "News" and a link that is the package id of an app the user has installed. Today the row shows "News" and the package id. A tap with Wi-Fi off shows "No internet connection!", and with Wi-Fi on it opens that package's store page. After the change the row shows "News (Installed)" and the same package id, and a tap opens the app directly whether or not there is a network. For a row with the same name but an empty link, today a tap with a network starts a market intent for "market://details?id=". After the change it shows "This app is not available yet" and starts nothing.

One edge case needs checking outside this class. On newer Android versions, package visibility rules may cause getLaunchIntentForPackage to return null for other apps unless the manifest declares a query for launcher intents. If that declaration is missing, the feature degrades quietly to today's behaviour: no marker, and the store page opens. It does not break, but the manifest probably still needs that entry for the marker to appear. The header comment of the class also describes only the store behaviour, so it needs rewording to mention opening installed apps.

For tests, the existing Robolectric lifecycle test only takes the activity through its lifecycle from create to destroy, and nothing in that path changes. A useful addition would register a launch intent for a package in Robolectric's shadow package manager. It would bind a row whose link is that package and assert two things: textView3 ends with " (Installed)", and a click starts the launch intent rather than a market URI. A second case should cover an empty link, a click, and an assertion that no activity was started. A third should use a link with no installed package, no store handler and an active network, and assert that the click does not throw.

@@ -1,12 +1,14 @@
 /*
  * Lists the entries under the Teluguotherapps node of the realtime database, each row showing a
- * name and a link value, and opens the store page for a row's link when it is tapped while a
- * network is present. onCreate shows a loading dialog that the first read of the node ends, then
+ * name and a link value. Tapping a row opens the app named by its link when it is installed, and
+ * otherwise opens its store page while a network is present. Installed apps are marked in the
+ * list. onCreate shows a loading dialog that the first read of the node ends, then
  * binds a FirebaseListAdapter to the same reference. onDestroy detaches both listeners.
  */
 package com.draritro.bhanu1.telugucalendar;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +34,8 @@
 public class Otherapps extends AppCompatActivity {
     DatabaseReference dr1;
     /**
-     * Each populateView call overwrites t1 and t2, and each click overwrites t2 again, so they
-     * refer only to the last row bound or clicked.
+     * Each populateView call overwrites t1 and t2, so they refer only to the last row bound.
+     * Clicks read the link from the row's model, not from these views.
      */
     TextView t1, t2;
     FirebaseListAdapter adapter;
@@ -62,6 +65,10 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 pd1.dismiss();
+                // An empty node would otherwise leave a blank screen with no explanation.
+                if (!dataSnapshot.hasChildren()) {
+                    showCenteredToast("No apps to show right now");
+                }
 
             }
 
@@ -88,10 +95,14 @@
                 t1 = v.findViewById(R.id.textView3);
                 t2 = v.findViewById(R.id.textView4);
 
-                // Put the data into the views
-                t1.setText(model.getName());
-                // The link value is shown as text, and the click handler later reads this text
-                // back as the package id.
+                // Put the data into the views; apps already on the device are marked so the user
+                // knows a tap opens them instead of the store page.
+                String name = model.getName();
+                if (name != null && isInstalled(model.getLink())) {
+                    name = name + " (Installed)";
+                }
+                t1.setText(name);
+                // The link value is shown as text only; the click handler reads it from the model.
                 t2.setText(model.getLink());
 
             }
@@ -105,21 +116,21 @@
 
             public void onItemClick(AdapterView<?> parent, View container, int pos, long id) {
 
-                // The link comes from the clicked row's own view, not from the adapter's model.
-                t2 = container.findViewById(R.id.textView4);
-                String link = t2.getText().toString();
+                // The link comes from the model bound at this position, not from the row's text.
+                Teluguotherapps app = (Teluguotherapps) parent.getItemAtPosition(pos);
+                String link = app == null ? null : app.getLink();
+                if (TextUtils.isEmpty(link)) {
+                    showCenteredToast("This app is not available yet");
+                    return;
+                }
+                // An installed app opens directly and needs no network.
+                if (openInstalledApp(link)) {
+                    return;
+                }
                 if (!isNetworkAvailable()) {
-                    Toast toast = Toast.makeText(Otherapps.this,
-                            "No internet connection!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("No internet connection!");
                 } else {
-
-                    Uri uri = Uri.parse("market://details?id=" + link);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // Throws ActivityNotFoundException when no installed app handles the market
-                    // scheme.
-                    startActivity(goToMarket);
+                    openStorePage(link);
                 }
             }
         });
@@ -139,6 +150,51 @@
         return false;
     }
 
+    /**
+     * True when the package is installed and has a launcher entry that can be opened.
+     */
+    private boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Starts the installed app for the package; false when it cannot be launched, so the caller
+     * can fall back to the store page.
+     */
+    private boolean openInstalledApp(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the check and the launch.
+            return false;
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the market scheme.
+            showCenteredToast("No app store found to open this app");
+        }
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(Otherapps.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Both listeners on dr1 would otherwise outlive this activity.
